Chat time labels go missing in places where a reader expects them. System messages that get neither spacing nor a label still count as the previous message. If one opens the list, the first ordinary message can appear with no time. If one falls inside a long pause, it hides that pause. Labels also disappear from the rows after a row that is being removed. A time should appear above the first ordinary message, and above any ordinary message created more than five minutes after the ordinary one before it. Reserved space and painted labels must still agree.

The decoration makes the same decision twice. getItemOffsets decides whether to reserve textViewHeight + divide above an item, and onDrawOver decides whether to paint a label into that band. Both treat position 0 as needing a label. For later positions, both compare createTime with the message at position - 1 and ask whether currentTime - offsetTime is greater than lastTime.

The flaw is in the choice of message at position - 1. isNotShowTimeAndDivideWhenSystemMessage marks some custom messages as hidden for the purposes of this class: type "3" messages with no text for their direction, and all type "4" messages. These get zero offsets and no label. The time comparison never asks whether the previous message is one of them, so a row that can never carry a label can still prevent the next row from carrying one.

The start of a list shows this most clearly. Suppose a type "4" message at 10:00:00 sits at position 0 and a text message at 10:01:00 sits at position 1. The first qualifies by position, but the hidden check rejects it. For the second, the present code compares 09:56:00 with 10:00:00, finds that it is not greater, and reserves only divide. Neither row shows a time. When the search passes over hidden messages, it finds nothing before position 1, so the text message gets textViewHeight + divide above it and a label.

The second case is a pause that a hidden message splits. Take a text message at 10:00:00, a type "4" message at 10:04:00 and another text message at 10:08:00. For the last one, the present code compares 10:03:00 with 10:04:00 and shows no label, although eight minutes separate the two ordinary messages. Measured against the nearest shown message, the comparison becomes 10:03:00 with 10:00:00, which is greater, so the label appears.

There is a separate way to lose labels in onDrawOver. When a child reports RecyclerView.NO_POSITION, the method returns from the whole pass. A removed child can remain attached while its removal animates, and every child after it in the loop then goes without its label or bottom bar until a later pass. The reserved gaps remain, so the user probably sees blank bands for a moment. Skipping only that child is enough, because nothing computed for it is needed by the others.

I want a single label test that both methods call. Correcting the lookup separately in each method would work today, but the two copies would have to stay identical for the gap and the label to match, and any later adjustment would have to be made twice. With isTimeLabelNeeded, the agreement follows from the structure. The function walks back from position - 1 to 0, stops at the first message that is not hidden and applies the existing comparison to it. If it finds none, the answer is true.

I considered remembering the last shown time while looping over children in onDrawOver. That does not work, because the first attached child usually has predecessors that are scrolled off screen, and getItemOffsets deals with one view at a time. The reference message has to come from adapter.data in both methods. I also decided against a precomputed set of labelled positions, since it would need invalidating whenever the adapter's contents change, and this class has no hook for that.

The walk has a cost. Its length is the run of hidden messages directly before the item, which is normally zero or one. Checking a type "3" message probably parses its content on each call, and onDrawOver runs on every draw pass. The present code already makes that check for label candidates, but now it also runs for other children and for the predecessors being examined. Ordinary messages should be cheap to check. In onDrawOver I test the child itself first, so a hidden child never starts a walk. A very long run of hidden messages would be the case to profile.

The threshold keeps its exact meaning. The comparison remains strict, so a gap of exactly 300000 milliseconds still shows no label and a gap of 330000 still does. When the shown predecessor is directly at position - 1, the result is the same as now. If messages are in chronological order, the nearest shown predecessor is never later than the immediate one, so this rule can only add labels. Messages stored out of time order could behave differently, but a comparison with the previous ordinary message is still the right one to make there.

Hidden messages keep their own treatment. getItemOffsets still gives them zero on every side before the label test is reached, and onDrawOver still refuses them a label. The strip along the bottom of type "4" messages stays in its place after the label step. I keep the continue after a label is drawn, so a labelled child still does not go on to the bar check.

With the decision in one function, the painting itself reads better as its own method. drawTimeLabel takes the canvas, the parent, the child and the creation time. It uses the same arithmetic: the text is centred across parent.width, and startY is child.top minus divide minus half of textViewHeight. The pill extends by paddingHor and paddingVer, and the text still comes from formatTime. This leaves the loop in onDrawOver short enough to show which child gets what. The inverted isShowTime flag, whose own comment warns that false means the label must be drawn, is no longer needed.

Some comments have to follow the behaviour. The file header and the description of offsetTime both speak of the previous item or of consecutive createTime values, which stops being accurate once hidden messages are passed over. The description of isNotShowTimeAndDivideWhenSystemMessage should also say that its answer now affects the label of the next shown item, because someone who widens that rule later needs to know about the wider effect.

ChatActivity creates the decoration with ChatLineDivide(this , adapter) and adds it to rv. The constructor stays as it is, so that call needs no change. What users notice is extra labels and the taller gap that goes with them. One thing still to check is that the adapter's refreshes make RecyclerView ask for offsets again when older history is loaded above existing rows. The current code depends on its neighbours in the same way, so the new rule does not introduce that question.

Tests should pin down both examples above, with the offsets and the painted label asserted together so that they cannot diverge. They should also cover several hidden messages in a row, a list that holds only hidden messages and so shows no label, an exact five-minute gap between shown messages, and a type "3" message that does have text for its direction and therefore still counts as the previous message. For the draw pass, a child without a position placed ahead of a labelled child should leave that later label painted.

@@ -1,9 +1,10 @@
 /*
  * Decorates a chat RecyclerView whose adapter data holds JPush Message objects. It reserves space
- * above an item and draws a centered rounded time label there when the item is the first one, or
- * was created more than five minutes after the previous item. getItemOffsets and onDrawOver apply
- * the same position-and-time test, so the gap left by one matches the label painted by the other.
- * Custom system messages that count as hidden get no offsets and no label. Custom type "4"
+ * above an item and draws a centered rounded time label there when no shown item comes before it,
+ * or when it was created more than five minutes after the nearest shown item before it.
+ * getItemOffsets and onDrawOver use one label test, so the gap left by one matches the label
+ * painted by the other. Custom system messages that count as hidden get no offsets and no label,
+ * and the label test passes over them when it looks for the previous item. Custom type "4"
  * messages get a thin bar drawn along their bottom edge.
  */
 package com.syvovan.palmmetro.module.adventure.newest.chat
@@ -46,8 +47,8 @@
         }
     }
     /**
-     * Gap threshold in milliseconds: 5 * 60 * 1000 = 300000, which is five minutes between
-     * consecutive createTime values.
+     * Gap threshold in milliseconds: 5 * 60 * 1000 = 300000, which is five minutes between the
+     * createTime values of an item and the nearest shown item before it.
      */
     private val offsetTime = 5 * 60 * 1000
     private val corner: Float
@@ -116,24 +117,10 @@
         val message = adapter.data[position] as Message
         if (isNotShowTimeAndDivideWhenSystemMessage(message)) {
             outRect.set(0, 0, 0, 0)
+        } else if (isTimeLabelNeeded(position)) {
+            outRect.set(0, textViewHeight + divide, 0, divide)
         } else {
-            if (position == 0) {
-                outRect.set(0, textViewHeight + divide, 0, divide)
-            } else if (position <= 0) {
-                outRect.set(0, divide, 0, divide)
-            } else {
-                val currentMessage = adapter.data[position] as Message
-                val currentTime = currentMessage.createTime
-                val lastMessage = adapter.data[position - 1] as Message
-                val lastTime = lastMessage.createTime
-                // Example: previous item at 10:00:00 and current at 10:05:30 gives 330000 - 300000
-                // > 0, so a label is shown; a gap of exactly five minutes does not show one.
-                if (currentTime - offsetTime > lastTime) {
-                    outRect.set(0, textViewHeight + divide, 0, divide)
-                } else {
-                    outRect.set(0, divide, 0, divide)
-                }
-            }
+            outRect.set(0, divide, 0, divide)
         }
     }
 
@@ -149,61 +136,19 @@
             val position = layoutParam.viewAdapterPosition
 
             if (position == RecyclerView.NO_POSITION) {
-                // Returns rather than skipping, so children after one without a position are not
-                // decorated in this pass.
-                return
-            }
-            // Despite its name, false here means the time label must be drawn.
-            var isShowTime = true
-            if (position == 0) {
-                isShowTime = false
-            } else if (position <= 0) {
-                isShowTime = false
-            } else {
-                val currentMessage = adapter.data[position] as Message
-                val currentTime = currentMessage.createTime
-                val lastMessage = adapter.data[position - 1] as Message
-                val lastTime = lastMessage.createTime
-                if (currentTime - offsetTime > lastTime) {
-                    isShowTime = false
-                }
-            }
-            if (!isShowTime) {
-                val message = adapter.data[position] as Message
-                // Hidden system messages get no label, matching the zero offsets they received.
-                if (!isNotShowTimeAndDivideWhenSystemMessage(message)) {
-                    val currentMessage = adapter.data[position] as Message
-                    val currentTime = currentMessage.createTime
-
-                    val showText: String = formatTime(currentTime)
-                    val showWidth: Float = textPaint.measureText(showText)
-                    val startX = (parent.width - showWidth) / 2
-                    // Centers the label in the textViewHeight band, which sits directly above the
-                    // divide gap over child.top.
-                    val startY = child.top - divide - textViewHeight / 2
-
-                    // The background pill extends paddingHor past the text on the left and right,
-                    // and paddingVer past the text line height above and below.
-                    rectF.set(startX - paddingHor,
-                            startY - (textPaint.descent() - textPaint.ascent()) / 2 - paddingVer,
-                            startX + showWidth + paddingHor,
-                            startY + (textPaint.descent() - textPaint.ascent()) / 2 + paddingVer)
-                    c.drawRoundRect(rectF, corner, corner, paint)
-
-                    // Shifting the baseline by half of ascent plus descent centers the glyphs
-                    // vertically on startY.
-                    c.drawText(
-                            showText,
-                            startX,
-                            startY - (textPaint.ascent() + textPaint.descent()) / 2f,
-                            textPaint)
-                   // Moves on to the next child once the label is drawn, so the bar check below is
-                   // skipped.
-                   continue
-                }
-            }
-
+                // A removed child can stay attached while it animates out, so only that child is
+                // skipped and the ones after it are still decorated.
+                continue
+            }
             val message = adapter.data[position] as Message
+            // Hidden system messages get no label, matching the zero offsets they received.
+            if (!isNotShowTimeAndDivideWhenSystemMessage(message) && isTimeLabelNeeded(position)) {
+                drawTimeLabel(c, parent, child, message.createTime)
+                // Moves on to the next child once the label is drawn, so the bar check below is
+                // skipped.
+                continue
+            }
+
             // Custom type "4" messages get a strip systemNotifyDivideHeight pixels tall inside the
             // child's bottom edge, since their offsets are zero.
             if (message.contentType == ContentType.custom) {
@@ -218,7 +163,8 @@
     /**
      * True for a custom type "3" message whose sendText is empty on an outgoing message, or whose
      * receiveText is empty on an incoming one, and true for every type "4" message. A type "3"
-     * message without a parsed bean yields false, and so does any exception.
+     * message without a parsed bean yields false, and so does any exception. Messages for which
+     * this is true are also passed over when the label test looks for the previous item.
      */
     private fun isNotShowTimeAndDivideWhenSystemMessage(message: Message): Boolean {
         try {
@@ -252,6 +198,48 @@
     }
 
     /**
+     * Label test shared by getItemOffsets and onDrawOver, for an item that is not hidden itself.
+     * True when no shown item comes before it, or when the nearest shown one was created more
+     * than offsetTime earlier.
+     */
+    private fun isTimeLabelNeeded(position: Int): Boolean {
+        val currentTime = (adapter.data[position] as Message).createTime
+        for (i in position - 1 downTo 0) {
+            val lastMessage = adapter.data[i] as Message
+            if (!isNotShowTimeAndDivideWhenSystemMessage(lastMessage)) {
+                // Example: shown item at 10:00:00 and current at 10:05:30 gives 330000 - 300000
+                // > 0, so a label is shown; a gap of exactly five minutes does not show one.
+                return currentTime - offsetTime > lastMessage.createTime
+            }
+        }
+        return true
+    }
+
+    /**
+     * Paints the rounded background and the formatted time into the band above child.
+     */
+    private fun drawTimeLabel(c: Canvas, parent: RecyclerView, child: View, time: Long) {
+        val showText: String = formatTime(time)
+        val showWidth: Float = textPaint.measureText(showText)
+        val startX = (parent.width - showWidth) / 2
+        // Centers the label in the textViewHeight band, which sits directly above the divide gap
+        // over child.top.
+        val startY = child.top - divide - textViewHeight / 2
+
+        // The background pill extends paddingHor past the text on the left and right, and
+        // paddingVer past the text line height above and below.
+        rectF.set(startX - paddingHor,
+                startY - (textPaint.descent() - textPaint.ascent()) / 2 - paddingVer,
+                startX + showWidth + paddingHor,
+                startY + (textPaint.descent() - textPaint.ascent()) / 2 + paddingVer)
+        c.drawRoundRect(rectF, corner, corner, paint)
+
+        // Shifting the baseline by half of ascent plus descent centers the glyphs vertically on
+        // startY.
+        c.drawText(showText, startX, startY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+    }
+
+    /**
      * Times on today's calendar date in the default time zone show only hour and minute; any other
      * time shows year, month, day and time, so a message from yesterday shows its date even if it
      * is under 24 hours old.
